The dialog only builds its list when it is first shown, because the layout, the rows and the adapter are all set up in onCreate. Until then the public lv_choosenum field is null. A caller that wires its item click listener before calling show(), or reads the list's adapter to check the choices, crashes with a NullPointerException. The only way to avoid that today is an ordering rule written in a comment. The list should be usable as soon as the dialog exists, with the same two rows in the same order. Callers that set the listener after show() must keep working as they do now.

Today the whole content of the dialog is built in onCreate. That method sets the dialog_choosenum layout, looks up lv_choosenum, adds "30" and "60" to num and attaches a new ChooseNumAdapter. Android calls onCreate lazily, the first time the dialog is shown or created. So between the constructor and show() the public field lv_choosenum is null and num is empty. The header comment admits this and says the list exists only after the dialog has been shown.

That is a trap for the one thing callers are expected to do with the list, which is to attach an item click listener. The existing caller happens to do it the safe way: it constructs the dialog, calls show(), and only then touches the list. The ordering is not enforced anywhere, though. A caller that prepares the dialog fully before presenting it gets a NullPointerException from a public field. That is a very natural pattern, for example building the dialog in one place and showing it later on a button press. The same happens for any code that wants to look at lv_choosenum.getAdapter() before showing, say to confirm the choices.

I want lv_choosenum to be valid from the moment the constructor returns. A Dialog can set its content view in its constructor. setContentView goes straight to the window, and findViewById on the dialog works as soon as the content view is set. So nothing forces this setup to wait for onCreate. Moving it forward removes the null window entirely, rather than documenting it or guarding every access.

I considered and rejected a few alternatives. One is a setter that stores a pending item listener and applies it in onCreate. That helps only callers who switch to the new setter, and the public lv_choosenum field would still be null before show(), so the original crash stays for anyone touching the field. Another is calling create() from the constructor. That runs the full creation path early, including anything a subclass or the framework hooks there, just to get a view. Building the views directly is smaller and says exactly what is meant. A third option, null checks at the call sites, belongs to other classes and does not make this one safer.

The setup therefore moves out of onCreate into a private initViews method, called from both constructors after this.context has been assigned. The order matters: ChooseNumAdapter is built with the context field, so initViews must run after the assignment in each constructor. The body keeps the same statements in the same order: the layout, the lookup of lv_choosenum, the two adds to num, then the adapter. Rows still come out as "30" first and "60" second, and the comment about insertion order and int parsing stays with them.

The onCreate override then has nothing left to do. The base Dialog.onCreate does nothing useful that the override added on top of, so I drop the override rather than keep an empty method that only calls super. With it gone, the Bundle import is no longer referenced and goes as well.

Could the rows be filled twice? Before, onCreate ran once per instance, because the framework only dispatches it while the dialog has not been created yet. Now initViews runs exactly once per instance, because exactly one constructor runs. Neither constructor calls the other, so there is no double call. num therefore holds exactly two entries, as before.

Existing callers see no difference. A caller that constructs the dialog, shows it, and then sets a listener on lv_choosenum gets the same ListView with the same adapter and rows. The list was simply built a little earlier. show() still displays the content view set in the constructor, since Dialog keeps that view. The two-argument constructor still stores the PayDialogListener, and onClick still forwards to it unchanged. The public field keeps its name and type, and the PayDialogListener interface and both constructor signatures stay the same.

Here is the case the change is about. Take new ChooseNumDialog(activity) followed immediately by dialog.lv_choosenum.setOnItemClickListener(l). Today that throws a NullPointerException on the second statement, because lv_choosenum is null until show(). With the setup in the constructor, the call succeeds. When show() runs later, the list appears with rows "30" and "60", and tapping the second row invokes l with position 1.

A second example is reading the choices without showing. Today dialog.lv_choosenum.getAdapter().getCount() on a fresh dialog throws the same NullPointerException. Afterwards it returns 2, and getItem(0) and getItem(1) return "30" and "60". Each getItemId(i) still returns i, since the adapter is untouched.

A test should pin down both directions. A freshly constructed dialog, never shown, must have a non-null lv_choosenum whose adapter reports a count of 2, with items "30" then "60" in that order. A listener set before show() must still fire after show() when a row is clicked. The existing flow, with the listener set after show(), must also keep firing, which guards the unchanged caller. A last check is that constructing through the two-argument constructor gives the same rows, so neither path skips initViews.

The header comment currently says that onCreate does the setup and that lv_choosenum exists only after the dialog has been shown. Both statements become false, so I rewrite it. It will say that both constructors build the list, that lv_choosenum exists as soon as the dialog is constructed, and that the item click listener may be attached before or after show(). The example about BPWColockActivity copying the chosen number stays, since that remains true.

@@ -1,15 +1,14 @@
 /*
  * A list dialog offering the numbers "30" and "60" as rows, drawn by an inner BaseAdapter over the
- * num list. onCreate sets the layout, fills num and attaches the adapter, so lv_choosenum exists
- * only after the dialog has been shown. Item taps are handled by whoever sets a click listener on
- * that list after show(). BPWColockActivity, for example, copies the chosen number into its
- * interval field.
+ * num list. Both constructors set the layout, fill num and attach the adapter, so lv_choosenum
+ * exists as soon as the dialog is constructed, before and after show(). Item taps are handled by
+ * whoever sets a click listener on that list, which may be done either before or after show().
+ * BPWColockActivity, for example, copies the chosen number into its interval field.
  */
 package com.solvanex.patient.activity.homepage.HomePage.DataCollect;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +34,14 @@
     public ChooseNumDialog(@NonNull Context context) {
         super(context);
         this.context=context;
+        initViews();
     }
 
     public ChooseNumDialog(Context context, PayDialogListener listener) {
         super(context);
         this.context=context;
         this.listener=listener;
-
+        initViews();
     }
 
     @Override
@@ -49,9 +49,10 @@
         listener.onClick(view);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    // Builds the content view, the list and its rows. It runs once from each constructor, after
+    // context is assigned, so lv_choosenum is never null and a caller may attach its item click
+    // listener before show() as well as after it.
+    private void initViews() {
         this.setContentView(R.layout.dialog_choosenum);
 
         lv_choosenum= (ListView) findViewById(R.id.lv_choosenum);
